MenuFragment has a public showTips property that suggests a host can turn the brand tips entry off. Setting it to false changes nothing: the tips entry still appears whenever the brand code has a text. Please make the property work. With showTips false, no tips entry should be displayed. A change made while the menu is on screen should take effect there, in both directions, without reopening the screen. The host's choice should also survive recreation of the fragment, for example after a rotation. Hosts that never touch the property should see the same menu as today.

showTips is declared as a plain mutable property with the value true, so any host can write to it. The block in onActivityCreated that fills the layout's tips variable tests only groupId.isNotEmpty(). When that holds, it builds the MenuItem, sets its summary and assigns it to the binding. The flag plays no part in that decision, so a host that sets showTips to false gets exactly the result it would have had with true. The property promises an option that the tips block does not deliver.

The smallest repair would be to add showTips to that if condition. This would honour a value set before the view is built, but nothing later. onActivityCreated runs once per view, so a host that flips the flag while the menu is displayed would see no reaction until the view is rebuilt. For a public var that looks writable at any time, that is a surprising limit. I therefore want the assignment itself to update the layout.

That means separating two questions which the present block answers together: which tips entry belongs to this device, and whether it is displayed now. I keep the answer to the first in a private nullable property, tipsItem, and answer the second in one helper, applyTips, which passes tipsItem to the layout when showTips is true and null otherwise. The setter of showTips and onActivityCreated both call this helper, so the rule exists in one place. Keeping the entry while it is hidden also means that turning the flag back on needs no second look at the brand code.

Null is a safe value for the hidden state. Today, when groupId is empty, the tips variable is never assigned, so the layout already has to cope with having no tips entry. Hiding the entry by passing null brings the layout back to that same condition. The layout file should still be checked to confirm that it hides the tips row for a null entry, but it probably does, since the empty-text case depends on it already.

The setter can run before any view exists, for instance when a host configures a new fragment before adding it. The binding property binding9 is lateinit, so touching it at that point would throw. applyTips therefore checks isInitialized first and does nothing if there is no binding. The value is not lost, because onActivityCreated calls applyTips once the entry has been built. If the setter runs after a view has been destroyed, it writes to the old binding, which does no harm, and the next onActivityCreated applies the flag to the new one.

Recreation needs separate treatment. After a rotation or process death the platform creates a new fragment instance, and its showTips starts at true again, so a host's false would quietly be undone. I save the flag in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onActivityCreated for the restore because it runs earlier: a host that finds the restored fragment after its own super.onCreate and sets showTips again keeps the last word. Restoring in onActivityCreated could overwrite that newer value. The read falls back to the current value if the key is absent, so a bundle without the key leaves the flag as it is.

Two examples show the difference. Suppose groupId is "Allow background use" and the host has set showTips to false before adding the fragment. Under the present lines the block assigns an entry with that summary to the binding, and the tips entry is displayed. Under the new lines tipsItem holds the same entry, but applyTips passes null. If the host then sets showTips to true, the setter passes the stored entry and the tips appear without rebuilding the view. With groupId equal to "" and showTips true, the present lines leave the variable unassigned, while the new ones assign null, which gives the layout the same value.

onActivityCreated can run again on the same instance when its view is rebuilt, so tipsItem has to be reset to null before the text check. Otherwise an entry from an earlier view could remain after the text became empty, and applyTips would show it. The entry itself keeps its id 4, its type 2, its title, its action and its summary, so a host that leaves showTips alone gets the same tips as before.

The comment above the tips block says that the entry is set only when the chosen text is non-empty. That becomes incomplete, because the flag now matters too, so I extend it. I also document showTips, since its setter now has an effect that a host should know about. The property keeps its name, type and default, so existing code that reads or assigns it still compiles.

Tests should pin down the default first: with a non-empty text and an untouched flag, the binding's tips is the built entry. A second test sets showTips to false before the fragment is added and expects null. A third flips the flag to false and back to true on a resumed fragment, and expects null followed by the same entry. A fourth sets it to false, recreates the fragment and expects both showTips to be false and tips to be null. Assigning the flag on a fragment that has no view yet should simply not throw.

@@ -55,7 +55,32 @@
      * Rebuilt from scratch in onActivityCreated and given to the adapter as its list.
      */
     val items: MutableList<MenuItem> = ArrayList()
+
+    /**
+     * Whether the layout shows the tips entry. It may be set at any time: before the view exists
+     * the value is only remembered, afterwards it is applied to the layout at once. The value
+     * survives recreation of the fragment.
+     */
     var showTips = true
+        set(value) {
+            field = value
+            applyTips()
+        }
+
+    /**
+     * The tips entry for the current brand code, or null when there is no text for it. It is kept
+     * while showTips is false, so that turning the flag on again can bring it back.
+     */
+    private var tipsItem: MenuItem? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored this early so that a value the host sets after its own onCreate still wins.
+        if (savedInstanceState != null) {
+            showTips = savedInstanceState.getBoolean(STATE_SHOW_TIPS, showTips)
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Cleared first so that a second onActivityCreated on the same instance does not append a
@@ -158,7 +183,9 @@
             else -> TextDecoder.decode(byteArrayOf(), 36)
         }
         // The tips entry goes to the layout's tips variable rather than into items, so the adapter
-        // never lists it. It is set only when the chosen text is non-empty.
+        // never lists it. It exists only when the chosen text is non-empty, and applyTips shows it
+        // only while showTips is true. Reset first so that no entry of an earlier view remains.
+        tipsItem = null
         if(groupId.isNotEmpty()){
             val advertTips = MenuItem(
                 4,
@@ -167,8 +194,9 @@
                 BrandTipsAction
             )
             advertTips.summary = groupId
-            (requireBinding() as MenuFragmentBinding).tips = advertTips
-        }
+            tipsItem = advertTips
+        }
+        applyTips()
 
 
         val adapter = MenuAdapter(requireContext())
@@ -178,6 +206,23 @@
         (requireBinding() as MenuFragmentBinding).recyclerView.adapter = adapter
         adapter.submitList(items)
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_TIPS, showTips)
+    }
+
+    /**
+     * Hands the tips entry to the layout, or null while showTips is false. Null is also what the
+     * layout holds when the brand code has no text.
+     */
+    private fun applyTips() {
+        // binding9 is assigned in createBinding, and showTips may be set before that. In that case
+        // onActivityCreated applies the value later.
+        if (::binding9.isInitialized) {
+            binding9.tips = if (showTips) tipsItem else null
+        }
     }
 
     override fun onDestroyView() {
@@ -226,6 +271,11 @@
 
 
         const val TYPE_HEADER = 0
+
+        /**
+         * Key of the showTips value in the saved instance state.
+         */
+        private const val STATE_SHOW_TIPS = "menu_show_tips"
     }
 
     inner class MenuViewHolder(binding: MenuItemBinding) : BaseBindingViewHolder(binding),
